The splash builder keeps an image URL, an action text and a timeout, and the ad reads them back through getters, but nothing can set them. Callers can give a title, description, place id, flags, container and listener. These three values, though, are always null when the ad is built. So an ad cannot show an image or a button label, and cannot be given a time limit. Callers need to set these three values in the same chained style as the rest. A timeout should also be clearable again, and a negative timeout should be refused.

The builder is a plain holder of settings. Each setter assigns a field and returns this, and build hands the whole builder to the SplashAd constructor, which reads what it needs through the getters. Most fields follow that pattern completely: title, description, placeId, skipEnabled, fullScreen, container and listener each have a setter and a getter. Three fields break it. imageUrl, actionText and timeout are declared and each has a public getter (getImageUrl, getActionText, getTimeout), yet nothing in the class ever writes them.

Nothing is set in the constructor except the activity, and its own comment says every other field starts at its Java default. So those three getters can only ever return null. SplashAd probably reads at least some of them when it lays out the ad. Whatever branch it has for a non-null image or action text, or for a timeout, can never be reached through this builder today.

The class comment already says the other values are added by chaining. That is simply not true for these three, which is a second sign that the setters are the missing piece, not the getters being leftovers.

The obvious fix for the two strings is to add setImageUrl and setActionText in exactly the shape of setTitle and setDescription. Each takes the value, stores it and returns this. Passing null puts the field back to its unset state, just as the existing string setters allow. I see no reason to treat these two strings differently from the others, so no validation there.

The timeout needs a little more thought because of its type. The field is a boxed Long, and the comment on it points out that unlike the two flags it can be null. So null already carries the meaning "no timeout". A setter taking Long would mirror the field directly. But a Java caller writing setTimeout(3000) would fail to compile, since an int literal does not box to Long, and callers would have to remember the L suffix. Taking a primitive long avoids that: an int widens to long without complaint, and a Kotlin caller passing an integer literal also gets a Long. Overloading both long and Long is possible, but it makes resolution harder to reason about, particularly for Kotlin callers who see both as Long variants. So I prefer one setTimeout(long) and a separate clearTimeout() that puts the field back to null. Every state the field can hold is then reachable, and neither method is ambiguous.

With a primitive parameter, the only values that make no sense are negative ones. A negative wait cannot mean anything useful, and leaving it to SplashAd would at best be ignored and at worst start a timer with a nonsense delay. So setTimeout throws an IllegalArgumentException when the value is below zero. The message carries the value, in the form "timeout must not be negative: " followed by the number. This check sits in the setter, where the bad value comes in, rather than in build. That way the failure points at the line that caused it.

Zero I leave alone. It is not negative, and whether zero means "no delay" or "fire immediately" is up to SplashAd. I do not want to decide that here.

I also describe the timeout without naming a unit. The field has always been a bare Long, and the unit is whatever SplashAd reads it as. Writing "milliseconds" into the docs would be a guess I cannot back from these lines. So the setter's comment says the value is read in the unit SplashAd expects.

Alongside getTimeout I add hasTimeout(), which returns whether the field is non-null. It is a small convenience that matches how the boxed field is meant to be read. A reader of the builder can then ask whether a timeout was given without comparing against null themselves.

The existing getters keep their names and return types. SplashAd calls getContainer, getListener and getActivity, and the Kotlin splash activity creates the builder with the activity and an apply block before calling build; none of that changes. getImageUrl, getActionText and getTimeout stay exactly as they are in behaviour. They only gain short Javadoc saying they return null when nothing was set, since that is now a state a caller can choose and undo. No existing default moves: a builder that never calls the new setters produces exactly the same SplashAd input as before.

Two comments need mending so they stay true. The class comment should now say that image URL, action text and timeout are optional and stay null until set. That is what chaining now allows, and it is no longer contradicted by missing setters. The comment on the timeout field gains the facts that null means no timeout was set and that a value that was set is never negative. The negative check now guarantees the second part. The constructor comment about Java defaults and the comment on build about creating a fresh SplashAd from current settings both remain accurate, so I leave them.

To make this concrete: today, SplashBuilder(activity).setTitle("Hi").build() gives a SplashAd whose builder answers getImageUrl() with null, getActionText() with null and getTimeout() with null. There is no call that could change that. After the change, SplashBuilder(activity).setImageUrl("img").setActionText("Open").setTimeout(3000).build() gives a builder that answers "img", "Open" and 3000L, and hasTimeout() returns true. Calling clearTimeout() afterwards and building again makes getTimeout() return null and hasTimeout() return false. This fits the existing note that one builder can be changed and built again. setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the previous timeout in place, because the assignment comes after the check.

A test should pin down each of those cases. The two string setters store and return the builder for chaining. setTimeout accepts zero and positive values and they come back boxed from getTimeout. A negative value throws and does not overwrite an earlier timeout. clearTimeout restores null. hasTimeout tracks all of this. It is also worth a test that a builder using none of the new methods still reports null for all three, so the default is fixed as it is today.

@@ -2,7 +2,7 @@
  * Collects splash ad settings through chained setters that each return this builder, then build
  * passes the builder itself to the SplashAd constructor, which can read the values back through
  * the getters. The activity is given at construction; container, listener and the other values are
- * added by chaining.
+ * added by chaining. Image URL, action text and timeout are optional and stay null until set.
  */
 package com.vallelia.news.splashlibrary.ad;
 
@@ -24,7 +24,8 @@
     private boolean skipEnabled;
     private boolean fullScreen;
     /**
-     * Boxed Long, so unlike the two flags it can be null.
+     * Boxed Long, so unlike the two flags it can be null. Null means no timeout was set; a value
+     * that was set is never negative.
      */
     private Long timeout;
 
@@ -49,12 +50,52 @@
         return this;
     }
 
+    /**
+     * Sets the image shown by the splash ad. Passing null leaves the ad without an image.
+     */
+    public SplashBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public SplashBuilder setPlaceId(String placeId) {
         this.placeId = placeId;
         return this;
     }
 
+    /**
+     * Sets the label of the ad's action. Passing null leaves the ad without an action text.
+     */
+    public SplashBuilder setActionText(String actionText) {
+        this.actionText = actionText;
+        return this;
+    }
 
+    /**
+     * Sets how long the splash may run before it gives up. The value is read in the unit that
+     * SplashAd expects. Zero is accepted as is.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SplashBuilder setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Removes a timeout set earlier, so the builder again reports no timeout.
+     */
+    public SplashBuilder clearTimeout() {
+        this.timeout = null;
+        return this;
+    }
+
+    /**
+     * @return the action text, or null if none was set
+     */
     public String getActionText() {
         return actionText;
     }
@@ -63,8 +104,18 @@
         return listener;
     }
 
+    /**
+     * @return the timeout, or null if none was set or it was cleared
+     */
     public Long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * @return true if a timeout is currently set
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
     }
 
     public String getTitle() {
@@ -101,6 +152,9 @@
         return this;
     }
 
+    /**
+     * @return the image URL, or null if none was set
+     */
     public String getImageUrl() {
         return imageUrl;
     }
